Every row count and pragma figure in the database maintenance statistics is fetched through a full cursor, just to read one number. Make these single-value reads cheaper, because one maintenance run performs many of them. The reported figures must stay the same, including zero when no row comes back.

Both pragmaLong and countRows call db.query, move to the first row and read column 0 as a Long. On Android, that creates a Cursor and fills a CursorWindow, a buffer meant for whole result sets, and then releases both after reading one integer. DbMaintenanceTask calls countRows for nine tables and reads the database stats twice, so the same setup and teardown repeats many times in one run.

SupportSQLiteDatabase already has a direct route for this case: compileStatement followed by simpleQueryForLong steps the statement once and returns the first column, with no cursor or window. Both functions differ only in their SQL, so I put that route in one private helper, queryLong, and leave their signatures alone. Merging the table counts into one large SELECT would also save round trips, but it would change how callers ask for the counts. The scan behind COUNT(*) costs the same as before; only the overhead around it goes away.

The one difference that needs care is an empty result. The present code returns 0L when moveToFirst is false, whereas simpleQueryForLong throws SQLiteDoneException when there is no row. The helper therefore catches exactly that exception and returns 0L. Other SQLite errors, such as an unknown table name, still propagate. The statement is closed through use, as the cursor is now. SQLiteDoneException needs an import.

For a "movies" table with 1200 rows, countRows returns 1200 today by way of a cursor, and it returns 1200 afterwards straight from the statement. An empty table gives 0 both ways, because COUNT(*) still yields a row. A test should pin down those two counts, compare a pragma such as page_size with the value read through a cursor, and check that a pragma returning no row still gives 0. It should also check that counting a missing table still throws.

@@ -1,5 +1,6 @@
 package app.sync
 
+import android.database.sqlite.SQLiteDoneException
 import androidx.sqlite.db.SupportSQLiteDatabase
 import app.data.query.CategoryDao
 import app.data.query.EpgDao
@@ -82,16 +83,24 @@
         suspend fun getCacheRetentionMillis(owner: DatabaseStats): Long = owner.getCacheRetentionMillis()
 
         private fun pragmaLong(db: SupportSQLiteDatabase, pragma: String): Long {
-            return db.query("PRAGMA $pragma").use { cursor ->
-                if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+            return queryLong(db, "PRAGMA $pragma")
+        }
+
+        // Reads the first column of the first row straight from the compiled statement, which spares
+        // the cursor and its window; 0 when no row comes back.
+        private fun queryLong(db: SupportSQLiteDatabase, sql: String): Long {
+            return db.compileStatement(sql).use { statement ->
+                try {
+                    statement.simpleQueryForLong()
+                } catch (e: SQLiteDoneException) {
+                    0L
+                }
             }
         }
 
         private fun countRows(db: SupportSQLiteDatabase, tableName: String): Long {
             // tableName goes into the SQL as written; a query that returns no row yields 0.
-            return db.query("SELECT COUNT(*) FROM $tableName").use { cursor ->
-                if (cursor.moveToFirst()) cursor.getLong(0) else 0L
-            }
+            return queryLong(db, "SELECT COUNT(*) FROM $tableName")
         }
     }
 }
